The offline page's per-key watches for emptied collections have no memory. Every time a key is reported, a new store subscription opens for it, so a key reported twice is watched twice and its emptied event can be posted twice. Watches from tabs that a rebuild replaced keep running. After a stop and start, keys watched earlier are not reopened; only the two base streams are.

Each reported key should be watched at most once. Watching should follow the fragment's started period: keys reported before start begin at start, and keys watched before a stop resume at the next start. Keys should be forgotten when the tabs are rebuilt or the view is destroyed.

Today subscribeByKey is a one-shot. It takes a key, looks up its offline video id, and ignores the key if there is none. Otherwise it picks one of three store streams, for PPSV, for PPSE, or for any other id, and hands the resulting subscription straight to subscriptions with c. It keeps no record of which keys it has seen. The adapter observer calls it for items as the section adapters change, and that probably happens many times for the same item over a page's life: on insertion, on later adapter notifications, and again whenever buildSections constructs fresh presenters for the same content.

The first consequence is duplication. Take a key K whose offline id is PPSE, reported twice while the fragment is started. Today that opens two identical pipelines, each filtering the downloads library's episode ids through distinctUntilChanged and then an emptiness filter. When the library's episodes become empty, each pipeline emits once, so SectionLoadedConsumer runs twice for K, and the emptied event is probably posted twice. With PPSV the effect is worse, because that path posts on every empty list the current-items stream emits, and every extra subscription multiplies those posts.

The second consequence is lifetime. onStart opens the two base streams, current items and defaults, at every start, so the fragment treats each started period as opening its own subscriptions. The keyed streams go into the same set that onStop hands to b, but nothing in onStart ever opens them again. A key watched before the user leaves the page is therefore only watched again if the adapter happens to report it anew. Rebuilding the tabs has the opposite problem. buildSections clears the tabs and unregisters the section views, but watches opened for keys on the old tabs stay in the set until the next stop, whether or not those keys still appear.

What I want is an explicit, ordered record of watched keys, a LinkedHashSet called watchedKeys, with separate handling of the record and the live subscriptions. subscribeByKey will keep its name and signature, because the adapter observer calls it. It will ignore keys with no offline id as before, and it will return early when watchedKeys already holds the key. Otherwise it records the key and opens a subscription only while the fragment is started. The started window is a plain boolean, keyWatchesOpen, set at the top of onStart's new work and cleared first in onStop.

The keyed subscriptions move into their own CompositeDisposable, keySubscriptions. The two base subscriptions must live from onStart to onStop regardless of tab rebuilds, so mixing keyed ones into the same set would mean rebuilding could not touch one kind without touching the other. With a separate set, rebuilding and view destruction can call b on the keyed set alone, and onStop calls b on both sets. That is the same call it already makes for the base set, so the keyed set gets treated exactly like the base set at the end of a started period.

I considered storing one subscription handle per key in a map so individual keys could be dropped. The file only ever uses the composite's c, f and b, and nothing in it handles a single subscription. A per-key map would need an API the file does not use today. The tab rebuild and view destruction are also the only points where keys go out of scope, and each drops all of them at once, so a whole-set reset matches the shape of the problem.

The three stream builders move out of subscribeByKey into openKeySubscription, which dispatches on the offline id to watchCurrentItems, watchEpisodes and watchEntity. Each builder keeps its pipeline exactly as it is now: the same filters, distinctUntilChanged comparison, combineLatest of podcast and playlist entries with FirstPresentOptionalSelector, skipWhile, observeOn(scheduler) and consumer classes. Only the target set changes. The explanatory comments move with their pipelines. Splitting them out lets onStart reopen a known key without going through the dedup check in subscribeByKey, which would reject a key that is already recorded.

Two helpers tie this to the lifecycle. forgetWatchedKeys calls b on keySubscriptions and clears watchedKeys. buildSections calls it right after unregistering the section views, and onDestroyView calls it next to the same unregister-and-clear pair, which keeps the two places symmetrical as the existing comment there already intends. openWatchedKeys walks watchedKeys in insertion order and calls openKeySubscription for each key. onStart calls it after opening the base streams. onStop keeps the record and only calls b on both sets, so the next start can reopen the keys.

Back to the examples. For K with PPSE reported twice while started, the new code records K on the first call and opens one pipeline. The second call finds K already in watchedKeys and returns, so one empty episode list posts once. For a stop followed by a start with K recorded, today only the two base streams open at the start, while the new onStart opens those two and then K's pipeline, with K's consumer delivering on scheduler as before.

There is one ordering change a caller could notice. onViewCreated renders the current request state, and for fresh content that runs buildSections and loads section lists, all probably before onStart. Keys reported in that window used to get a subscription at once. Now they are recorded and their subscriptions open when onStart runs. Nothing can be delivered to a stopped fragment that matters more than to a started one, and the base streams already wait for onStart, so I consider this alignment correct rather than a regression. I still mention it in the task.

Reopening has one edge that stays as it is. For ids other than PPSV and PPSE, skipWhile ignores emissions until an entity has been present. If the entity for such a key disappears while the fragment is stopped, the reopened pipeline starts empty, skips that emission, and never posts for that key. Posting there would need a different pipeline and would change when events fire, which I am not asking for. For PPSE, a reopened pipeline whose list is already empty posts once, because distinctUntilChanged starts fresh. That is the same as any first subscription to an empty library today.

Restored presenters deserve a check. buildSections adds the adapter observer after the presenter is created, and restored presenters skip loadContent, so their items may never be reported. That is existing behavior and independent of this work. Forgetting keys at the start of buildSections makes it no worse, because any keys on new presenters that the observer does report are recorded again.

Tests should pin down several things. A key with no offline id leaves watchedKeys empty and opens nothing. The same key reported twice while started opens exactly one subscription, and a PPSE key whose episodes become empty yields one consumer call. A key reported before onStart opens nothing until onStart. After onStop and onStart, every recorded key has exactly one live subscription again, and the base pair is also open. A rebuild through buildSections leaves watchedKeys empty until keys are reported again. onDestroyView also leaves watchedKeys empty, so a recreated view starts with no keys. The header comment, the buildSections javadoc, and the comments in onStart, onStop and onDestroyView all need updating to describe the keyed set and the key record.

@@ -2,10 +2,14 @@
  * Tabbed page listing downloaded content. It renders the browse request's states: loading, tabs
  * built from the response or from saved tab state, or an error. It also watches the local entity
  * store and posts per-key emptied events or refreshes when stored collections become empty.
+ * Each key is watched by at most one store subscription at a time; the watched keys outlive a
+ * stop and are reopened at the next start, and they are forgotten when the tabs are rebuilt or
+ * the view is destroyed.
  * Lifecycle drives the wiring: onCreateView builds the tab controller and shared view pool and
- * joins the auto-offline settings listeners, onStart opens the store subscriptions, and onStop
- * calls b on the subscription set and cancels any pending library fetch. onDestroyView undoes the
- * listener and the section registrations.
+ * joins the auto-offline settings listeners, onStart opens the store subscriptions, including one
+ * per watched key, and onStop calls b on both subscription sets and cancels any pending library
+ * fetch. onDestroyView undoes the listener and the section registrations and forgets the watched
+ * keys.
  */
 package unnamed;
 
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,6 +73,20 @@
     private final AtomicBoolean menuCreated = new AtomicBoolean(false);
     private final List sectionViews = new ArrayList();
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Keyed store subscriptions live in their own set so that rebuilding the tabs can call b on
+     * them without touching the two base subscriptions opened in onStart.
+     */
+    private final CompositeDisposable keySubscriptions = new CompositeDisposable();
+    /**
+     * Keys reported through subscribeByKey that have an offline video id, in first-reported order.
+     * They survive onStop so that onStart can reopen their subscriptions.
+     */
+    private final Set watchedKeys = new LinkedHashSet();
+    /**
+     * True between onStart and onStop; keys reported outside that window are only recorded.
+     */
+    private boolean keyWatchesOpen;
     public Set pendingItems = new HashSet();
     public Set seenItems = new HashSet();
 
@@ -83,6 +102,24 @@
         }
     }
 
+    /**
+     * Calls b on the keyed subscription set, the same call onStop makes for the base set, and
+     * forgets every watched key. Keys reported again afterwards are recorded anew.
+     */
+    private final void forgetWatchedKeys() {
+        this.keySubscriptions.b();
+        this.watchedKeys.clear();
+    }
+
+    /**
+     * Opens one subscription for every watched key, in the order the keys were first reported.
+     */
+    private final void openWatchedKeys() {
+        for (Object key : (Set<Object>) this.watchedKeys) {
+            openKeySubscription(key);
+        }
+    }
+
     // Logs the page impression once both the content and the options menu are ready.
     private final void maybeLogImpression() {
         if (this.loaded.get() && this.menuCreated.get()) {
@@ -91,8 +128,9 @@
     }
 
     /**
-     * Rebuilds all tabs from the given TabKeys: old tabs are cleared and section views
-     * unregistered first, then each key with a section list gets its own refresh layout,
+     * Rebuilds all tabs from the given TabKeys: old tabs are cleared, section views unregistered
+     * and watched keys forgotten first, then each key with a section list gets its own refresh
+     * layout,
      * RecyclerView and ContentPresenter. Keys without a section list produce no tab.
      * activePresenter is overwritten on each pass, so it ends as the last presenter built.
      */
@@ -101,6 +139,7 @@
         this.tabbedViewController.clearTabs();
         this.eventBus.unregisterAll(this.sectionViews);
         this.sectionViews.clear();
+        forgetWatchedKeys();
         for (TabKey tabKey : (List<TabKey>) list) {
             ItemModel sectionList = tabKey.getSectionList();
             if (sectionList != null) {
@@ -145,34 +184,60 @@
     }
 
     /**
+     * Records key as watched and, while the fragment is started, opens its store subscription.
+     * Keys with no offline video id are ignored, and a key that is already watched opens nothing
+     * new, so each key is watched by at most one subscription at a time. Keys recorded while the
+     * fragment is stopped are opened by onStart.
+     */
+    public final void subscribeByKey(Object key) {
+        if (OfflineUtils.getOfflineVideoId(key) == null) {
+            return;
+        }
+        if (!this.watchedKeys.add(key)) {
+            return;
+        }
+        if (this.keyWatchesOpen) {
+            openKeySubscription(key);
+        }
+    }
+
+    /**
      * Watches the store for the collection behind key and posts EntityEmptiedEvent for key once it
-     * is empty; keys with no offline video id are ignored. Each subscription is handed to
-     * subscriptions and delivers on scheduler.
-     */
-    public final void subscribeByKey(Object key) {
-        if (OfflineUtils.getOfflineVideoId(key) != null) {
-            String offlineVideoId = OfflineUtils.getOfflineVideoId(key);
-            if (offlineVideoId != null) {
-                // For the id PPSV, the current-items stream is watched, and every empty list it
-                // emits posts the event.
-                if ("PPSV".equals(offlineVideoId)) {
-                    this.subscriptions.c(EntityStreams.loadCurrentItems(this.accountStore).filter(items -> ((List) items).isEmpty()).observeOn(this.scheduler).subscribe(new PlaylistLoadedConsumer(this, key)));
-                    return;
-                }
-                // For PPSE, the downloads library's episode IDs are watched; distinctUntilChanged
-                // drops repeats of an equal list, so an empty list posts once until the list
-                // changes.
-                if ("PPSE".equals(offlineVideoId)) {
-                    this.subscriptions.c(this.accountStore.getStoreByKey(PrefKeys.downloadsLibraryKey()).filter(entity -> ((Optional) entity).isPresent()).map(entity -> ((Optional) entity).get()).map(library -> ((MusicDownloadsLibraryEntity) library).getEpisodeIds()).distinctUntilChanged((previous, current) -> previous.equals(current)).filter(ids -> ((List) ids).isEmpty()).observeOn(this.scheduler).subscribe(new SectionLoadedConsumer(this, key)));
-                    return;
-                }
-                // Any other id combines its podcast and playlist entries, preferring the podcast
-                // when it is present. skipWhile ignores the empty start, so the event fires only
-                // after an entity has existed and then vanished: for example, the emissions empty,
-                // present, empty post once, at the third.
-                this.subscriptions.c(RxObservable.combineLatest(ImmutableList.of(this.accountStore.getStoreByKey(PrefKeys.podcastKey(offlineVideoId)), this.accountStore.getStoreByKey(PrefKeys.playlistKey(offlineVideoId))), FirstPresentOptionalSelector.INSTANCE).skipWhile(entity -> ((Optional) entity).isEmpty()).filter(entity -> ((Optional) entity).isEmpty()).observeOn(this.scheduler).subscribe(new EntityEmptiedConsumer(this, key)));
-            }
-        }
+     * is empty. Each subscription is handed to keySubscriptions and delivers on scheduler.
+     */
+    private final void openKeySubscription(Object key) {
+        String offlineVideoId = OfflineUtils.getOfflineVideoId(key);
+        if (offlineVideoId == null) {
+            return;
+        }
+        if ("PPSV".equals(offlineVideoId)) {
+            watchCurrentItems(key);
+        } else if ("PPSE".equals(offlineVideoId)) {
+            watchEpisodes(key);
+        } else {
+            watchEntity(key, offlineVideoId);
+        }
+    }
+
+    // For the id PPSV, the current-items stream is watched, and every empty list it emits posts
+    // the event.
+    private final void watchCurrentItems(Object key) {
+        this.keySubscriptions.c(EntityStreams.loadCurrentItems(this.accountStore).filter(items -> ((List) items).isEmpty()).observeOn(this.scheduler).subscribe(new PlaylistLoadedConsumer(this, key)));
+    }
+
+    // For PPSE, the downloads library's episode IDs are watched; distinctUntilChanged drops
+    // repeats of an equal list, so an empty list posts once until the list changes.
+    private final void watchEpisodes(Object key) {
+        this.keySubscriptions.c(this.accountStore.getStoreByKey(PrefKeys.downloadsLibraryKey()).filter(entity -> ((Optional) entity).isPresent()).map(entity -> ((Optional) entity).get()).map(library -> ((MusicDownloadsLibraryEntity) library).getEpisodeIds()).distinctUntilChanged((previous, current) -> previous.equals(current)).filter(ids -> ((List) ids).isEmpty()).observeOn(this.scheduler).subscribe(new SectionLoadedConsumer(this, key)));
+    }
+
+    // Any other id combines its podcast and playlist entries, preferring the podcast when it is
+    // present. skipWhile ignores the empty start, so the event fires only after an entity has
+    // existed and then vanished: for example, the emissions empty, present, empty post once, at
+    // the third. A subscription reopened by onStart after the entity vanished therefore starts
+    // empty and posts nothing.
+    private final void watchEntity(Object key, String offlineVideoId) {
+        this.keySubscriptions.c(RxObservable.combineLatest(ImmutableList.of(this.accountStore.getStoreByKey(PrefKeys.podcastKey(offlineVideoId)), this.accountStore.getStoreByKey(PrefKeys.playlistKey(offlineVideoId))), FirstPresentOptionalSelector.INSTANCE).skipWhile(entity -> ((Optional) entity).isEmpty()).filter(entity -> ((Optional) entity).isEmpty()).observeOn(this.scheduler).subscribe(new EntityEmptiedConsumer(this, key)));
     }
 
     /**
@@ -323,11 +388,12 @@
 
     @Override
     public final void onDestroyView() {
-        // Section views are unregistered and the list is emptied with the view, matching what
-        // buildSections does before each rebuild.
+        // Section views are unregistered, the list is emptied and the watched keys are forgotten
+        // with the view, matching what buildSections does before each rebuild.
         this.offlineManager.removeListener(this);
         this.eventBus.unregisterAll(this.sectionViews);
         this.sectionViews.clear();
+        forgetWatchedKeys();
         this.rootView = null;
         super.onDestroyView();
     }
@@ -363,20 +429,26 @@
 
     /**
      * Each start opens two store subscriptions, for current items and for defaults, each consumed
-     * on scheduler.
+     * on scheduler. It then opens one subscription per watched key, covering keys recorded before
+     * this start, whether during an earlier started period or while the fragment was stopped.
      */
     @Override
     public final void onStart() {
         super.onStart();
+        this.keyWatchesOpen = true;
         this.subscriptions.f(EntityStreams.loadCurrentItems(this.accountStore).observeOn(this.scheduler).subscribe(new CurrentItemsConsumer(this)), EntityStreams.loadDefault(this.accountStore).observeOn(this.scheduler).subscribe(new DefaultItemsConsumer(this)));
+        openWatchedKeys();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Along with the subscription set, any pending library fetch is cancelled and the fragment
-        // leaves the event bus.
+        // Along with both subscription sets, any pending library fetch is cancelled and the
+        // fragment leaves the event bus. The watched keys are kept so that the next onStart can
+        // reopen them.
+        this.keyWatchesOpen = false;
         this.subscriptions.b();
+        this.keySubscriptions.b();
         cancelPendingLoad();
         this.eventBus.unregister(this);
     }
